The report list crashes whenever a row has no practice group behind it. If groups have not been set yet, if the group list is empty, or if the groups' app counts add up to fewer rows than the list shows, binding throws instead of drawing the row. The host screen also has no way to ask which group owns a row, because the position-to-group arithmetic is buried inside the row binding. Rows without task data also keep the task text of whatever video was bound there before. Rows should always render, the group lookup should be available to callers, and stale task text should not appear.

Today onBind works out the row's group itself. It walks the list returned by getPracticeGroups, keeps a running total of each group's apps size, and stops at the first group whose running total passes the position. It then decides whether to show the header by comparing the position with zero or with the found group's first flat position, which is the total minus that group's size. With groups of 2 and 3 apps, position 3 ends the loop at index 1 with count 5. Since 5 - 3 = 2 is not 3, the header is hidden. Position 2 gives the same index and count, so it gets the header. That part is right.

The trouble is what happens when the loop finds nothing. index stays -1, and both the header test and its visible branch then call items.get(index). For any position other than zero, the second half of the condition evaluates items.get(-1).apps and throws. For position zero the condition is already true, but the body then runs group = items.get(index) with -1 and throws as well. So with groups of 2 and 3, binding position 5 fails. With an empty group list, even position 0 fails. If setPracticeGroups was never called, items is null and items.size() fails before the loop starts. A group whose apps is null fails the same way, inside the running total. The comments at the top of the file state these preconditions, but the adapter's video list and its group list are set separately. Any gap between the two takes the whole list down instead of just leaving off a header.

The second need is that the mapping is private to the holder. The host activity implements ReportItemClickListener and hands the groups to the adapter with setPracticeGroups. Anything on that side that wants to know which group a video row belongs to, or where a group begins, would have to repeat the same summing. I want the adapter to answer these questions itself, with the holder using the same answers, so there is only one place where rows are tied to groups.

I considered precomputing a table from row to group inside setPracticeGroups. Lookups would then be constant time, but the adapter would keep a snapshot that goes stale if the caller fills or changes the list in place after handing it over. The current code always reads the live list, and I don't want to change that. Group lists in this report are short, so summing over them on each lookup costs nothing worth saving. I keep the live walk and move it into public adapter methods.

There are four lookups. getGroupIndex(position) returns the index of the group owning a row, or -1 when no group does, including when the groups are null or the position is negative. getGroupStart(groupIndex) returns the first flat position of a group, or -1 for an index outside the list. isGroupStart(position) combines the two. getGroupAt(position) returns the owning group or null. A small appCount helper treats a null group or a null apps list as owning zero rows. Because such a group owns no rows, it is never returned and its typeName is never read.

I need to check that isGroupStart reproduces the old header rule for every position the old code could bind. The old rule was "position is 0, or position equals the found group's start". For position 0, getGroupIndex returns the first group with a non-zero count. Every group before it contributes zero, so its start is 0 and isGroupStart is true. That matches the old special case, which showed the header of that same group. For any other position, the new start is exactly count minus the found group's size. So whenever the old code did not throw, the headers are the same.

Empty groups between non-empty ones also behave as before. With sizes 2, 0 and 3, position 2 skips the middle group in both versions. It lands in the third group, whose start is 2, so it gets the header. A row that maps to no group now simply hides the header and still shows its video name, question count, cover and tasks. With sizes 2 and 3, position 5 used to throw and now binds without a header. With no groups at all, every row binds without a header.

In the holder, the header logic moves into a bindHeader method that asks getGroupAt and isGroupStart. It shows the type name only when both agree, and hides the header otherwise. Every call still sets the visibility one way or the other, so a reused view never keeps a header it should not have. I keep the existing marker comment on the visible branch. The comments that described the old loop and its worked example go away with the loop. Their content moves into the new method comments, stated for the new behaviour.

The same reuse problem exists in bindTasks, and the method comment says so openly. When item.tasks is null it returns without touching the views, so the row shows whatever task text the previous video left there. In a list whose holders are reused this is wrong data, not just a blank. When tasks is null I now clear all three task views through a clearTasks helper before returning. A video without task data then shows empty task text, the same way an empty task list already leaves task1View empty and clears both task 2 views. The rest of bindTasks is unchanged. That includes the early return when task 2 has a null type list, which already clears both task 2 views, and the formatting of one or two types.

Callers notice a few things. Rows that used to crash the list now render without a header, and videos whose tasks are null show empty task text instead of a previous row's. The adapter gains public lookup methods. setPracticeGroups and getPracticeGroups keep their signatures and still store and return the caller's list as given, so the activity's existing call works unchanged. The click listener still receives the holder and the item on every bind, and ReportButtonClickListener's use of the holder type is untouched.

The file's opening comment, the field comment and the bindTasks comment all describe preconditions or behaviour that no longer hold. The opening comment said groups must be set before binding and their counts must cover the rows. The field comment said the list is used only to place headers. The bindTasks comment said null tasks leave the views alone. I rewrite each one to describe the new behaviour.

A test should pin down several things. With groups of 2 and 3, getGroupIndex gives 0, 0, 1, 1, 1 for positions 0 to 4 and -1 for 5. getGroupStart gives 0 and 2 for the two groups and -1 for index 2. isGroupStart is true only at 0 and 2. With sizes 0, 2 and 3, position 0 belongs to group 1 and is a start. With a null group list, or a group whose apps is null, nothing throws and that group owns no rows. On the holder side, binding position 5 in the 2-and-3 case hides the header. Binding a video with null tasks after one that had tasks leaves all three task views empty.

Negative positions cannot come from a list adapter in normal use, but since the lookups are now public I make them return -1 rather than assume. getGroupAt only calls items.get with an index that getGroupIndex has just checked against the same list, so it stays safe as long as the list is not changed between the two calls on another thread. That is no worse than the current binding code.

@@ -1,10 +1,11 @@
 /*
  * Renders the expanding-homework report as a flat list of video rows split into practice groups.
  * The base adapter holds the videos, and this class separately holds the group list given to
- * setPracticeGroups. onBind maps each flat position back to its group by adding up the groups' app
- * counts. It shows the group's type name as a header on that group's first row, then fills the
- * video name, question count, cover and up to two task summaries. Groups must be set before
- * binding, and their app counts must add up to at least the number of rows bound.
+ * setPracticeGroups. Each flat position maps back to its group by adding up the groups' app
+ * counts, and the adapter exposes that mapping so callers can ask which group owns a row. onBind
+ * shows the group's type name as a header on that group's first row, then fills the video name,
+ * question count, cover and up to two task summaries. Rows that no group owns, such as rows bound
+ * before groups are set or past the total of the app counts, are shown without a header.
  */
 package com.sybelio.teacher.homework.expanding.report.ui;
 
@@ -30,8 +31,9 @@
 public class ReportItemAdapter extends BaseListAdapter<ReportData.Video> {
 
     /**
-     * Used only to place header rows: each group's apps size is the number of consecutive rows it
-     * owns, in list order.
+     * Places header rows and answers the group lookups: each group's apps size is the number of
+     * consecutive rows it owns, in list order. A null group or a null apps list owns no rows. The
+     * list is read live, so changes made to it after it is set are seen on the next lookup.
      */
     private List<ReportData.Summary.PracticeGroup> items;
 
@@ -51,6 +53,61 @@
 
     public List<ReportData.Summary.PracticeGroup> getPracticeGroups() {
         return items;
+    }
+
+    /**
+     * Returns the index, in the practice groups, of the group that owns the row at the given flat
+     * position, or -1 when no group owns it (no groups set, negative position, or a position at or
+     * past the total of all app counts).
+     */
+    public int getGroupIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int n = appCount(items.get(i));
+            if (position < start + n) {
+                return i;
+            }
+            start += n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the first row owned by the group at the given index, or -1 when
+     * the index is outside the practice groups.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += appCount(items.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns true when the row at the given position is the first row of the group that owns it.
+     */
+    public boolean isGroupStart(int position) {
+        int index = getGroupIndex(position);
+        return index >= 0 && getGroupStart(index) == position;
+    }
+
+    /**
+     * Returns the group that owns the row at the given position, or null when no group owns it.
+     */
+    public ReportData.Summary.PracticeGroup getGroupAt(int position) {
+        int index = getGroupIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int appCount(ReportData.Summary.PracticeGroup group) {
+        return group == null || group.apps == null ? 0 : group.apps.size();
     }
 
     public class ReportItemHolder extends ItemHolder<ReportData.Video> {
@@ -85,37 +142,9 @@
 
         @Override
         protected void onBind(ReportData.Video item, int position) {
-            // Positions must fall below the total of all group sizes, so that the loop below finds
-            // a group.
-            List<ReportData.Summary.PracticeGroup> items = getPracticeGroups();
-
-            int size = items.size();
-            int index = -1;
-            int count = 0;
-
-            ReportData.Summary.PracticeGroup group = null;
-            // Running total over groups: with groups of 2 and 3 apps, position 3 gives count 2 and
-            // then 5, so index is 1 and count stays 5.
-            for (int i = 0; i < size; i++) {
-                group = items.get(i);
-                count += group.apps.size();
-                if (position <= count - 1) {
-                    index = i;
-                    break;
-                }
-            }
-            // count minus the found group's size is that group's first flat position: 5 - 3 = 2 in
-            // the example, so rows 0 and 2 get a header.
-            if (position == 0 || position == count - items.get(index).apps.size()) {
-                // 标签
-                group = items.get(index);
-                typeNameView.setVisibility(View.VISIBLE);
-                typeNameView.setText(group.typeName);
-            } else {
-                // Every bind sets the header's visibility one way or the other, so it depends only
-                // on the row's position.
-                typeNameView.setVisibility(View.GONE);
-            }
+            // Rows that no group owns, including every row while no groups are set, bind without a
+            // header instead of failing.
+            bindHeader(position);
 
             videoNameView.setText(item.videoName);
             questionNumView.setText(String.format(context.getString(R.string.expanding_report_question_num_stick), item.questionNum));
@@ -127,12 +156,39 @@
 
 
         /**
-         * Fills the task views from the first two entries of item.tasks. When tasks is null, the
-         * method returns without touching the views, so they keep their earlier text. Task 1 shows
-         * its finishedNum. Task 2 shows a breakdown for one or two types.
+         * Shows the owning group's type name on that group's first row and hides the header on
+         * every other row. Every call sets the header's visibility one way or the other, so it
+         * depends only on the row's position: with groups of 2 and 3 apps, rows 0 and 2 get a
+         * header, and a row at position 5 or beyond gets none.
+         */
+        private void bindHeader(int position) {
+            ReportData.Summary.PracticeGroup group = getGroupAt(position);
+            if (group != null && isGroupStart(position)) {
+                // 标签
+                typeNameView.setVisibility(View.VISIBLE);
+                typeNameView.setText(group.typeName);
+            } else {
+                typeNameView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties all task views, so a reused row does not show the tasks of an earlier video.
+         */
+        private void clearTasks() {
+            task1View.setText("");
+            task2LabelView.setText("");
+            task2View.setText("");
+        }
+
+        /**
+         * Fills the task views from the first two entries of item.tasks. When tasks is null, all
+         * task views are cleared. Task 1 shows its finishedNum. Task 2 shows a breakdown for one or
+         * two types.
          */
         private void bindTasks(ReportData.Video item) {
             if (item.tasks == null) {
+                clearTasks();
                 return;
             }
             if (item.tasks.size() > 0) {
